The split editor actions that have no container of their own work out whether they are enabled from whatever top component is activated when they are asked, but they never tell anyone when that answer changes. A toolbar button or menu item bound to one can therefore stay enabled after focus moves to a non-editor window, or stay greyed out after it returns. Bound controls should be told when the answer changes as activation moves, and after the action's own split. An action nobody listens to must not be kept alive by this. What counts as enabled stays the same.

The action overrides isEnabled and computes the result on every call. It starts from the context container, and when no container was given at construction that is whatever top component is activated at that moment. The answer is correct each time somebody asks. The trouble is that Swing controls do not keep asking: they read the state when the action is attached and then rely on a property change named enabled to learn that it is different.

In AbstractAction that event comes from setEnabled, which compares the new value with a stored flag. This class bypasses the flag by computing its own answer, so no enabled event ever accompanies a change of context. The cause is therefore not a wrong condition in isEnabled but a missing announcement. Changing what isEnabled returns would not help a button that never calls it again.

Take an action from createSplitEditorHorizontallyAction bound to a toolbar button while a container with a splitable pane is activated. isEnabled gives true and the button is drawn enabled. The user then activates a window that is not an editor container. The context is now null, so isEnabled would give false, yet no event is sent and the button still looks usable, although pressing it can do nothing. The reverse is worse: a button attached while the other window is active reads false and stays grey when the editor comes back.

The natural source of news is the registry the class already consults, since TopComponent.getRegistry() accepts property change listeners. I want the action to listen there, recompute isEnabled on each event, and fire enabled only when the result differs from the one last announced. That needs one remembered boolean. In the example, the remembered value is true, the activation event yields false, and listeners get a change from true to false; coming back yields false to true. An event that leaves the answer at true sends nothing.

The obvious place to register would be the constructor, but the registry outlives any single action, and a listener placed there would pin every action ever created. So I tie the registration to demand instead. Overriding addPropertyChangeListener lets the action join the registry when it gains its first listener, and overriding removePropertyChangeListener lets it leave when the last one goes. An action that nobody watches is then never referenced from the registry at all.

Another route would be to call setEnabled from the registry callback and let the inherited flag do the comparing. I decide against it because isEnabled ignores that flag, so there would be two notions of enabled in one object, one of them only a shadow. Keeping isEnabled as the single source and remembering merely what was last announced is easier to reason about, and a direct isEnabled call still gives a live answer.

I considered filtering on the activated property alone. The current split pane can also change while the same container stays activated, for instance when another tab comes forward, and some other registry property probably changes in that case. Since an event is sent only when the answer really differs, reacting to every registry event costs just one more evaluation of isEnabled, so I leave the filter out. A change that touches nothing in the registry still goes unnoticed until the next event or the next listener is attached.

The second moment when the answer can move is the action's own work. After tg.split the current split pane state may no longer be splitable, and no registry event is guaranteed to follow. Recomputing right after the split covers this, and it covers actions with a fixed container too. NbEditorContainer builds two of those with itself as the editor. They do not depend on activation, so they have no reason to join the registry, and they should not.

The remembered value needs care when a listener arrives late. Suppose true was last announced, the real answer has since slipped to false without an event, and a new button attaches and reads false. When the answer returns to true, comparing against the stale true would send nothing, and the new button would stay grey. Refreshing before each listener is added closes that gap: existing listeners hear of false, and the later change to true is announced to all. For the very first listener the refresh only sets the starting value, since there is nobody to tell.

Removal during notification has to be safe as well. Swing's own action listeners can detach themselves while an event is being delivered if their component has been collected, and that may empty the list and drop the registry registration in the middle of a callback. The registration field is cleared at that point, so a later add simply creates a fresh one. A null listener is ignored by the superclass, so I check the actual listener count before joining. Both overrides stay synchronized, as they are in AbstractAction, and the registration field is transient because it is wiring, not state.

I leave the conditions inside isEnabled alone. Its result when there is no tab group is an existing decision, and changing it would alter what the container's own actions report, which nobody asks for here. The class header and the description of isEnabled should say that changes are now announced, because a reader would otherwise assume the result is only ever polled.

A test should attach a recording listener to an action without a container, move activation from a splitable editor to another window and back, and expect exactly two enabled events, true to false and then false to true. It should also check that a repeated event with the same answer produces none, that removing the last listener stops recomputation on activation, and that attaching again resumes it. For an action built with a fixed container, changes of activation should trigger no events, while a split that makes the current pane unsplitable should trigger one.

@@ -4,12 +4,18 @@
  * with both static factories, whatever top component is activated at the moment of use. isEnabled
  * and actionPerformed walk the same chain (container, tab group, current tab group state, current
  * split pane state) and split only when the final state reports itself splitable.
+ * While somebody listens to the action, changes of the isEnabled result are announced as "enabled"
+ * property changes: after each split, and, when there is no fixed container, whenever the window
+ * registry reports a change.
  */
 package com.oracle.jdeveloper.nbwindowsystem.editor;
 
 import com.oracle.jdeveloper.nbwindowsystem.NbEditorContainer;
 
 import java.awt.event.ActionEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +31,11 @@
 {
   private final NbEditorContainer editor;
   private final boolean verticalSplit;
+  // The isEnabled result that the listeners of this action were last told about.
+  private boolean announcedEnabled;
+  // Registered with the window registry only while a container-less action has listeners of its
+  // own; null otherwise, so that the registry never keeps an unused action alive.
+  private transient PropertyChangeListener registryListener;
 
   /**
    * The label comes from verticalSplit; a null editor defers the choice of container to each call.
@@ -37,6 +48,10 @@
     this.verticalSplit = verticalSplit;           
   }
   
+ /**
+  * The returned action works on the activated editor container and tells its listeners when a
+  * change of activation enables or disables it.
+  */
  public static Action createSplitEditorHorizontallyAction()
  {
   return new SplitEditorAction(null, true);
@@ -69,12 +84,18 @@
                 int splitPos =  verticalSplit ? sp.getWidth() : sp.getHeight();
                 splitPos /=2;
                 tg.split(splitState.getSplitPane(), splitPos, verticalSplit ? 0 : 1);
+                // The pane that is current now may not be splitable any more.
+                refreshEnabled();
             }
           }  
       }
     }
   }
 
+  /**
+   * Computed anew on each call; the flag kept by setEnabled plays no part. Listeners learn of a
+   * different result through refreshEnabled.
+   */
   public boolean isEnabled()
   {
       NbEditorContainer context = getContextEditor();
@@ -97,6 +118,56 @@
       return res;
   }
 
+  /**
+   * Adds the listener and, for an action without a container of its own, starts following the
+   * window registry once there is somebody to notify.
+   */
+  public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    // Bring the announced state up to date first, so that the new listener and those already
+    // attached start from the same value.
+    refreshEnabled();
+    super.addPropertyChangeListener(listener);
+    if (null == editor && null == registryListener && getPropertyChangeListeners().length > 0)
+    {
+      registryListener = new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+          refreshEnabled();
+        }
+      };
+      TopComponent.getRegistry().addPropertyChangeListener(registryListener);
+    }
+  }
+
+  /**
+   * Removes the listener and stops following the window registry when it was the last one.
+   */
+  public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    super.removePropertyChangeListener(listener);
+    if (null != registryListener && getPropertyChangeListeners().length == 0)
+    {
+      TopComponent.getRegistry().removePropertyChangeListener(registryListener);
+      registryListener = null;
+    }
+  }
+
+  /**
+   * Fires an "enabled" property change if isEnabled differs from what was last announced.
+   */
+  private void refreshEnabled()
+  {
+    boolean previous = announcedEnabled;
+    boolean current = isEnabled();
+    if (previous != current)
+    {
+      announcedEnabled = current;
+      firePropertyChange("enabled", Boolean.valueOf(previous), Boolean.valueOf(current));
+    }
+  }
+
   private NbEditorContainer getContextEditor()
   {
     if (null != editor)
